The upgrade screen always shows the same "Upgrade" title, whatever feature it offers and wherever it is opened from. Callers can already choose the feature, the dismissal kind and the modal flag, but not the heading. I'd like callers to be able to give the screen their own, already localized title. Screens opened without one should keep today's default title.

UpgradeBuilder is how every caller describes the upgrade screen before starting it. It writes the feature, the dismissal kind and the modal flag as prefixed intent extras, and each getter supplies a fallback when the extra is missing. The title is the only visible part of the screen that callers cannot influence. onContentReady calls super.onContentReady and then sets the title to AppUtils.localize("Upgrade") unconditionally. The many call sites that open this screen therefore all get the same heading, even when the context calls for something like the name of the locked feature.

The natural fit is one more extra on the builder, following the same pattern as the dismissal kind. The getter reads the string through prefixKey, and the setter writes it through putStringExtra. onContentReady then builds an UpgradeBuilder around its own intent, the same way createContentView already does, and uses the stored title when there is one. I'm naming the pair getScreenTitle and setScreenTitle rather than setTitle. The base ActivityIntent class may well already have a member with that name, and the activity itself has setTitle, so a distinct name avoids any shadowing or confusion. I considered passing the title into the fragment arguments, but the title belongs to the activity and is set in onContentReady. UpgradeArguments probably has no such field, and adding one there would touch another class for no gain.

Edge cases: a missing extra makes getStringExtra return null. An empty string would produce a blank action bar, which is almost certainly a mistake rather than a wish. Both cases fall back to AppUtils.localize("Upgrade"), so the fallback behaves exactly as the code does today. Passing null to the setter probably just stores a null extra through putStringExtra, and that also reads back as null. The title is shown as given. The builder does not localize it, because callers know their own strings and localizing twice would be wrong. The order in onContentReady stays the same: super first, then the title.

Nothing else has to change. Callers that never call the new setter get identical behaviour. The existing start-up test that only checks the activity class is unaffected. A test should pin down three things: the default title when no title is set, a custom title when one is set, and the fallback when an empty title is set.

For example, a builder with only setFeature and show gives a title of AppUtils.localize("Upgrade") today, and it still does once the new lines are in. A builder with setScreenTitle("Unlock routes") has no way to express that today, so the screen shows the localized "Upgrade". With the new lines, onContentReady reads "Unlock routes" from the intent and shows that instead. With setScreenTitle given an empty string, the length check is true and the screen shows the localized "Upgrade" again.

@@ -81,6 +81,22 @@
             setModal(modal);
         }
 
+        /**
+         * Text for the activity title. A missing extra reads as null, in which case the screen
+         * keeps its default "Upgrade" title.
+         */
+        String getScreenTitle() {
+            return getIntent().getStringExtra(prefixKey("screenTitle"));
+        }
+
+        /**
+         * Replaces the default title with the given text, which should already be localized.
+         * Passing null or an empty text keeps the default title.
+         */
+        void setScreenTitle(String title) {
+            putStringExtra("screenTitle", title);
+        }
+
         void show(Context context) {
             start(context);
         }
@@ -118,6 +134,11 @@
     @Override
     void onContentReady() {
         super.onContentReady();
-        setTitle(AppUtils.localize("Upgrade"));
+        // A title chosen by the caller wins; otherwise the screen keeps its default title.
+        String title = new UpgradeBuilder(getIntent()).getScreenTitle();
+        if (title == null || title.length() == 0) {
+            title = AppUtils.localize("Upgrade");
+        }
+        setTitle(title);
     }
 }
